Screens that show several users at once, such as a member list, can only start or stop presence syncing one user at a time. Every caller has to write its own loop, decide what to do with repeated user IDs, and take care to pass the same view ID when it starts and when it stops.

Let callers start and stop presence syncing for a whole list of users in one call, with an optional view ID that defaults to the same view as today. A repeated ID should count once. The existing single-user calls must behave as they do now.

Today syncUserPresence and unsyncUserPresence each take one userId and a viewId, and pass both straight to presenceSyncEngine through a safe call. When the engine is null, nothing happens. That suits a profile screen, but a member list needs a loop around each call, once when the rows appear and again when they go away. Nothing here helps the caller keep those two loops in step.

The repeated-ID case is where hand-written loops are most likely to drift. Take the list "u1", "u2", "u1", which can arise when two sections of a screen show the same person. With the present methods, a plain loop makes three calls to the engine: "u1", "u2" and "u1" again. If another part of the screen then stops syncing from a de-duplicated collection, "u1" is started twice and stopped once. Whether that leaves "u1" syncing depends on how the engine keeps its registrations, which still has to be checked, but callers should not have to know it.

I want two list operations, syncUserPresences and unsyncUserPresences, that treat their input identically. Both run distinct() on the list and then call the engine's existing single-user method for each remaining ID, with the same viewId. For "u1", "u2", "u1" the engine gets "u1" and then "u2" when syncing starts, and the same two IDs in the same order when it stops. Since distinct() keeps the first occurrence of each value, the order stays predictable.

I considered overloading the existing names with a List parameter. Ordinary calls would resolve correctly, but a test that stubs syncUserPresence with an untyped matcher could become ambiguous and stop compiling. The plural names avoid that and leave the single-user signatures alone. Another route would be a list method on the engine itself, which could perhaps combine the work. That means changing another class, though, and the per-user calls used here already do what is needed.

The list methods read presenceSyncEngine once and return early if it is null. Repeating the safe call inside the loop would also handle null, but the property probably looks up the client's current engine on each access. If the client were switched halfway through, part of the list could then go to one engine and the rest to another. Holding one engine for the whole call rules that out, and it keeps the no-engine behaviour the same as in the single-user methods: silent, with no exception.

The default view ID also needs attention. The same string literal now stands in both single-user signatures, and a comment in syncUserPresence promises that the two match. With two more methods there would be four copies, and a mismatch in any of them would make a default stop miss a default start. I will move the value into a private constant, DEFAULT_VIEW_ID, and use it in all four signatures. The string itself does not change, so a call such as syncUserPresence("u1") reaches the engine with the same arguments as before. The note about matching defaults then belongs on the constant, and the comment in syncUserPresence shrinks to the part about the missing engine.

A few edge cases follow from this shape. An empty list makes no engine calls. A list with a single ID is equivalent to the single-user method. Blank or malformed IDs are passed on unchanged, as they are today, because judging them is not the job of these methods. If the engine throws partway through, the exception reaches the caller and the IDs already handled stay handled. A hand-written loop has the same result, so I will not add a rollback.

One thing to check outside this code is whether the engine limits how many users it syncs at once. If it does, a long list will meet that limit just as a loop of single calls would. I will not invent a cap or a truncation rule here, because dropping users silently would be worse than whatever the engine already does.

Tests should use a fake or mocked engine. They should check that "u1", "u2", "u1" gives exactly one call each for "u1" and "u2" in both directions, that an explicit viewId reaches every call, and that omitting it gives the same view as the single-user methods. They should also check that an empty list makes no calls and that both list methods return quietly when there is no engine. One more assertion on the single-user defaults would guard the value that has moved into the constant.

@@ -50,18 +50,41 @@
     /**
      * Start Syncing User Presence
      */
-    fun syncUserPresence(userId: String, viewId: String = "amity-global") {
-        // Does nothing when the client has no engine. The default viewId is the same one
-        // unsyncUserPresence uses.
+    fun syncUserPresence(userId: String, viewId: String = DEFAULT_VIEW_ID) {
+        // Does nothing when the client has no engine.
         presenceSyncEngine?.syncUserPresence(userId, viewId)
+    }
+
+    /**
+     * Start Syncing User Presence for several Users under the same view.
+     * A user ID that is repeated in the list counts once.
+     */
+    fun syncUserPresences(userIds: List<String>, viewId: String = DEFAULT_VIEW_ID) {
+        // Does nothing when the client has no engine. The whole list goes to one engine.
+        val engine = presenceSyncEngine ?: return
+        userIds.distinct().forEach { userId ->
+            engine.syncUserPresence(userId, viewId)
+        }
     }
 
     /**
      * Stop Syncing User Presence
      */
-    fun unsyncUserPresence(userId: String, viewId: String = "amity-global") {
+    fun unsyncUserPresence(userId: String, viewId: String = DEFAULT_VIEW_ID) {
         // Does nothing when the client has no engine.
         presenceSyncEngine?.unsyncUserPresence(userId, viewId)
+    }
+
+    /**
+     * Stop Syncing User Presence for several Users under the same view.
+     * A user ID that is repeated in the list counts once.
+     */
+    fun unsyncUserPresences(userIds: List<String>, viewId: String = DEFAULT_VIEW_ID) {
+        // Does nothing when the client has no engine. The whole list goes to one engine.
+        val engine = presenceSyncEngine ?: return
+        userIds.distinct().forEach { userId ->
+            engine.unsyncUserPresence(userId, viewId)
+        }
     }
 
     /**
@@ -71,4 +94,10 @@
         // Does nothing when the client has no engine.
         presenceSyncEngine?.unsyncAllUserPresence()
     }
+
+    private companion object {
+        // Shared by all sync and unsync methods, so that a default unsync
+        // always matches a default sync.
+        const val DEFAULT_VIEW_ID = "amity-global"
+    }
 }
